Deleting saved servers from the host list is too easy to do by accident and awkward to control. One tap on the delete button removes every selected host at once, with no confirmation. Tapping delete with nothing selected silently leaves select mode. The back arrow and the back key close the whole screen even while the user is halfway through a selection. Select mode can only be started from the toolbar icon. The select-and-delete workflow should feel complete: a long press starts a selection, back leaves select mode first, and deletion asks before it acts.

The screen lists saved server hosts from the database. Outside select mode a tap saves the host as "hostip", sets App.APPHOST and closes. The right toolbar icon flips the static App.selectMode. While it is on, taps add hosts to or remove them from App.list, and the delete button's background switches between colorAgree and colorAgree1 to show whether anything is collected. The delete case in onClick reads the saved "hostip" and calls sqlUtil.deleteHost for every entry in App.list. If the saved host was among them it removes "hostip". Then it resets select mode, hides the button, clears App.list and calls setListView to reload.

The weakness is in how the workflow behaves, not in any single statement. The delete case runs the moment the button is pressed. Hosts are typed-in server addresses that the user may not be able to recall, so one mistaken tap after a stray selection destroys them. Nothing stops the press either when App.list is empty. In that case the loop does nothing, select mode ends and the list reloads, so the user only sees the mode vanish with no reason given.

Back handling ignores select mode. The iv_back case always calls finish(), and there is no onBackPressed override. So while the user is picking hosts, both the toolbar arrow and the system back key close the screen and discard the session. Most list screens with a selection mode treat the first back press as "cancel selection", and users will expect that here.

Entering select mode is also only possible through the toolbar icon. A long press on a row is the usual gesture for starting a multi-selection, and the list sets no long-click listener, so a long press just acts as an ordinary tap.

I want one coherent select-mode lifecycle that every entry and exit path shares. Right now the same state changes are spread inline. The toggle branch in onClick flips the flag, sets visibility and the starting colour, clears App.list and notifies the adapter. The delete branch repeats the exit half. The item click repeats the colour logic. Adding long press and back handling on top of that would mean copying those lines twice more. So I pull them into small private methods. enterSelectMode sets the flag, clears App.list, shows the button, applies the empty-selection colour and notifies the adapter. exitSelectMode does the reverse. toggleHost adds or removes one host and refreshes the colour. updateDeleteButton holds the colorAgree/colorAgree1 choice. The existing behaviour of each path maps onto these without change. The icon toggle still clears App.list on every flip. A new session still starts on colorAgree1. A tap in select mode still toggles membership and recolours.

For confirmation I use an AlertDialog built on the activity, not the application context, because a dialog needs a window token. Its message states how many hosts are selected. The positive button runs the old deletion body unchanged, moved into its own method. It reads "hostip" first, deletes each row, removes "hostip" when it was among them, then exits select mode and reloads through setListView. The negative button does nothing, so the dialog closes and the selection stays intact, which lets the user adjust it. App.APPHOST stays untouched, exactly as the comment on the current delete branch notes. Changing it is a separate decision about what the app should point to, and I keep it out of scope.

When App.list is empty, the delete press now shows a short Toast hint and returns. Select mode stays on, so the user can go on picking. The alternative of disabling the button was tempting, but the colour already signals emptiness and the layout probably relies on the button staying clickable. A hint is the smaller change.

For back, the iv_back case and a new onBackPressed override both check App.selectMode. If it is on they call exitSelectMode. Otherwise they keep their present behaviour, which is finish() for the arrow and the default super call for the key. onCreate still resets App.selectMode to false, so a fresh visit starts outside select mode as before.

The long press gets its own listener, registered in setListView next to the click listener. Outside select mode it calls enterSelectMode and then toggles the pressed host, so the session starts with that row already collected and the button already coloured colorAgree. Inside select mode it behaves like a tap. It returns true so the long press is consumed and does not also fire onItemClick. Without that, a long press outside select mode would be followed by the item click. The click would then see select mode on and toggle the host straight back out.

adapter is created in setListView only when the list is non-empty, and the empty branch hides the toolbar icon. Every path into select mode needs an existing row: the icon is visible only when rows exist, and a long press needs a row. exitSelectMode is reached only while select mode is on, or from the delete path just before setListView builds a fresh adapter, so notifying the adapter in those places is safe. After a delete that empties the table, exitSelectMode notifies the previous adapter, which is harmless. setListView then hides the list and the icon as it does today.

Take hosts A, B and C with "hostip" saved as A. The user selects A and B and presses delete. Today both rows disappear at once, "hostip" is removed and the list reloads showing C. With the new lines a dialog first reads 确定删除选中的2个服务器吗? Confirming gives the same result as today. Cancelling keeps A and B selected and the button stays on colorAgree. Second case: select mode on, nothing selected, delete pressed. Today select mode ends silently. Now the hint 请先选择要删除的服务器 appears and the mode remains.

A third case is the back key during a selection of B. Today the activity finishes and App.list keeps B until the next toggle clears it. Now select mode ends, App.list is cleared, the button hides and the screen stays open. A second back press closes it.

A test should pin down five things. First, a long press outside select mode enters the mode with exactly that host in App.list and does not toggle it twice. Second, the arrow and the back key each leave select mode before they close the screen. Third, delete with an empty App.list changes neither the database nor the mode. Fourth, cancelling the dialog deletes nothing and keeps the selection. Fifth, confirming removes the rows and clears "hostip" only when the saved host was selected. The header comment at the top needs to describe the new gestures and the confirmation, and I adjust it to match.

@@ -1,13 +1,18 @@
 /*
  * Lists saved server hosts that SqlUtil reads from the database. Outside select mode, tapping a
  * host saves it as "hostip", sets App.APPHOST and closes the screen. The right nav icon toggles
- * the static App.selectMode, and in that mode taps collect hosts in App.list. The delete button
- * removes every collected host from the database, clears the saved "hostip" if it was among them,
- * leaves select mode and reloads the list.
+ * the static App.selectMode, and in that mode taps collect hosts in App.list. A long press on a
+ * host starts select mode with that host collected. While select mode is on, the back icon and the
+ * back key leave select mode instead of closing the screen. The delete button asks for
+ * confirmation, then removes every collected host from the database, clears the saved "hostip" if
+ * it was among them, leaves select mode and reloads the list. With nothing collected it only shows
+ * a hint.
  */
 package com.quanotix.china.zhongjin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanotix.china.zhongjin.App;
 import com.quanotix.china.zhongjin.R;
@@ -75,6 +81,16 @@
         App.selectMode=false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first ends a select session; only outside select mode does it close.
+        if (App.selectMode){
+            exitSelectMode();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     private void setListView() {
         // The hosts are read again from the database on every call, including after a delete.
         hostList=sqlUtil.getHostList();
@@ -90,6 +106,7 @@
             nav_iv_right.setVisibility(View.GONE);
         }
         lv_hostlist.setOnItemClickListener(onItemClickListener);
+        lv_hostlist.setOnItemLongClickListener(onItemLongClickListener);
     }
 
 
@@ -100,17 +117,7 @@
             // While App.selectMode is true, a tap adds the host to App.list or removes it. The
             // delete button colour shows whether App.list is non-empty.
             if (App.selectMode) {
-                if (App.list.contains(hostList.get(i))) {
-                    App.list.remove(hostList.get(i));
-                } else {
-                    App.list.add(hostList.get(i));
-                }
-                if (App.list.size()>0){
-                    btn_hostlist_del.setBackgroundColor(getResources().getColor(R.color.colorAgree));
-                }else {
-                    btn_hostlist_del.setBackgroundColor(getResources().getColor(R.color.colorAgree1));
-                }
-                adapter.notifyDataSetChanged();
+                toggleHost(hostList.get(i));
             }else {
                 // The host is saved to preferences so the choice persists, and App.APPHOST is set
                 // for the requests that build their URLs from it.
@@ -121,45 +128,119 @@
         }
     };
 
+    AdapterView.OnItemLongClickListener onItemLongClickListener=new AdapterView.OnItemLongClickListener(){
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // A long press outside select mode starts a session with the pressed host collected.
+            // Inside select mode it acts like a tap. Returning true keeps the click from firing too.
+            if (!App.selectMode){
+                enterSelectMode();
+            }
+            toggleHost(hostList.get(i));
+            return true;
+        }
+    };
+
+    /**
+     * Starts a select session with an empty App.list and the colorAgree1 delete button.
+     */
+    private void enterSelectMode(){
+        App.selectMode=true;
+        App.list.clear();
+        btn_hostlist_del.setVisibility(View.VISIBLE);
+        updateDeleteButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the select session, so a selection never carries into the next one.
+     */
+    private void exitSelectMode(){
+        App.selectMode=false;
+        App.list.clear();
+        btn_hostlist_del.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleHost(String host){
+        if (App.list.contains(host)) {
+            App.list.remove(host);
+        } else {
+            App.list.add(host);
+        }
+        updateDeleteButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The delete button colour shows whether App.list is non-empty.
+     */
+    private void updateDeleteButton(){
+        if (App.list.size()>0){
+            btn_hostlist_del.setBackgroundColor(getResources().getColor(R.color.colorAgree));
+        }else {
+            btn_hostlist_del.setBackgroundColor(getResources().getColor(R.color.colorAgree1));
+        }
+    }
+
+    private void confirmDelete(){
+        if (App.list.size()==0){
+            Toast.makeText(getApplicationContext(),"请先选择要删除的服务器",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cancelling keeps the current selection so it can still be adjusted.
+        new AlertDialog.Builder(this)
+                .setTitle("删除服务器")
+                .setMessage("确定删除选中的"+App.list.size()+"个服务器吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSelectedHosts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteSelectedHosts(){
+        // The saved host is read before deleting so it can be compared with the deleted entries.
+        String url=SharedPreferencesUtil.getStringData(getApplicationContext(),"hostip",null);
+        for (String s:App.list){
+            sqlUtil.deleteHost(s);
+        }
+        // For example, if hosts A and B are selected and A is saved as hostip, both rows are
+        // deleted and hostip is removed. App.APPHOST is not changed here.
+        if (!TextUtils.isEmpty(url)&&App.list.contains(url)){
+            SharedPreferencesUtil.removeStringData(getApplicationContext(),"hostip");
+        }
+        exitSelectMode();
+        // The list is rebuilt from the database, which now lacks the deleted hosts.
+        setListView();
+    }
+
 
     @OnClick({R.id.iv_back,R.id.nav_iv_right,R.id.btn_hostlist_del})
     private void onClick(View view){
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                if (App.selectMode){
+                    exitSelectMode();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.nav_iv_right:
                 // App.list is cleared on every toggle, so a selection never carries into the next
                 // select session.
-                App.selectMode=!App.selectMode;
                 if (App.selectMode){
-                    btn_hostlist_del.setVisibility(View.VISIBLE);
-                    // A new session starts with the colorAgree1 background, the colour used while
-                    // App.list is empty.
-                    btn_hostlist_del.setBackgroundColor(getResources().getColor(R.color.colorAgree1));
+                    exitSelectMode();
                 }else {
-                    btn_hostlist_del.setVisibility(View.GONE);
+                    enterSelectMode();
                 }
-                App.list.clear();
-                adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_hostlist_del:
-                // The saved host is read before deleting so it can be compared with the deleted
-                // entries.
-                String url=SharedPreferencesUtil.getStringData(getApplicationContext(),"hostip",null);
-                for (String s:App.list){
-                    sqlUtil.deleteHost(s);
-                }
-                // For example, if hosts A and B are selected and A is saved as hostip, both rows
-                // are deleted and hostip is removed. App.APPHOST is not changed here.
-                if (!TextUtils.isEmpty(url)&&App.list.contains(url)){
-                    SharedPreferencesUtil.removeStringData(getApplicationContext(),"hostip");
-                }
-                App.selectMode=false;
-                btn_hostlist_del.setVisibility(View.GONE);
-                App.list.clear();
-                // The list is rebuilt from the database, which now lacks the deleted hosts.
-                setListView();
+                confirmDelete();
                 break;
         }
     }
